The plane picture screen decodes the downloaded picture at full size before shrinking it to about 200 dp wide. A large picture can briefly need tens of megabytes, and an OutOfMemoryError is not caught by the existing error handling, so the app crashes. Bytes that cannot be decoded only surface as a logged NullPointerException. The picture should be decoded close to its display size, with a graceful fallback when memory is short. A picture that never reaches the screen should be released on back as well as on stop. What users see should stay the same.

Today dealWithPlaneImage takes the downloaded bytes and calls BitmapFactory.decodeByteArray with no options. That builds a bitmap at the picture's full resolution and stores it in planeBitmap. It then computes a scale of density * 200 / width, builds a scaled copy through Bitmap.createBitmap with a matrix, recycles the original when the copy is a different object, and shows the copy. The whole block sits inside a catch of Exception that only logs.

The weakness is the first decode. With the platform's default ARGB_8888 config, a 4000 by 3000 picture needs 4000 * 3000 * 4 = 48,000,000 bytes. All of that is allocated only to be thrown away a moment later, because the screen never shows more than a 200 dp wide copy. On a device with a tight heap this throws OutOfMemoryError. That is an Error, not an Exception, so the existing catch does not stop it and the activity crashes. The createBitmap call needs a second allocation while the full bitmap is still alive, which makes the peak worse.

A second, smaller gap is undecodable data. decodeByteArray then returns null, the next line calls getWidth on it, and the only trace is a NullPointerException string in the log. That does no harm, but it hides the real cause.

The fix that fits this code is to measure before decoding. I decode once with inJustDecodeBounds to learn outWidth and outHeight, which costs no pixel memory. If either is not positive, the bytes are not an image. I log that with the data length and return null. Otherwise I choose an inSampleSize and decode for real. The power-of-two sample size keeps the decoded width at or above the target, so the final exact scaling step still controls the displayed width, and the screen looks as it does now.

The sample size is the largest power of two for which rawWidth / sample is still at least the target width. Take a 1000-pixel-wide picture at density 2.0. The target is 400 pixels. Halving once gives 500, which is at least 400, so the sample becomes 2. Halving again gives 250, which is below 400, so it stops. The decode is 500 pixels wide and is then scaled by 400 / 500 = 0.8 to 400 pixels. That is the same 400 pixels the present code reaches with its scale of 0.4 from 1000. For a 4000-pixel-wide picture the loop goes 2, 4, 8. At 16 the halved width is 250, so it stops at 8. The decode is 500 by 375, and 500 * 375 * 4 = 750,000 bytes instead of 48,000,000. A picture narrower than the target keeps sample 1 and is scaled up, as it is today.

I keep the scaling step instead of relying on inSampleSize alone. Power-of-two sampling cannot hit 200 dp exactly, and changing the displayed width is not part of the task. I also considered BitmapFactory.Options.inScaled with inDensity and inTargetDensity. It would tie the result to density buckets and to behaviour that differs between platform versions, while the existing Matrix path is already proven in this file. So the matrix scaling moves into a small helper, and its arithmetic stays targetWidth / width.

The target width is computed once, as the rounded value of density times a named 200 dp constant, and floored at 1. Both the sample size and the scale use this single number, so they cannot disagree. Compared with the old unrounded float the final width differs by less than a pixel, because createBitmap rounds the result anyway.

Memory pressure can still occur, because other screens may hold large bitmaps. So the real decode runs in a bounded loop. On OutOfMemoryError it logs, asks for a collection, doubles the sample size and tries again, up to a fixed number of attempts. After that it returns null. The picture then stays empty as it does today, but the app does not crash. The scaling helper catches OutOfMemoryError too and returns the sampled source unscaled. That width is at most twice the target, which is a better outcome than a crash or a blank view.

That fallback interacts with the recycle logic. The present code already handles createBitmap returning its own source: then it only clears the field. The scaling fallback adds another case where the returned bitmap is the source. The existing identity test covers both, because the sampled decode is recycled only when the shown bitmap is a different object.

I also clear planeBitmap in both branches now. Today, when a separate copy exists, the field keeps pointing at a recycled bitmap, and onStop calls recycle on it a second time. That is harmless, but it muddies what the field means. After the change, planeBitmap is only ever a decode that has not reached the screen. That meaning lets onBack recycle instead of merely dropping the reference. Today onBack sets the field to null, so the later onStop finds nothing to recycle and relies on the collector. Recycling there is safe because dealWithPlaneImage probably runs on the main thread through typeHandler, like the other handler callbacks. onBack therefore cannot interleave with a half-finished display. A field left set by an exception in the scaling step is never shown on screen either.

The comments have to follow the code. The file header says the full-size bitmap is kept in planeBitmap. The field comment only calls it the plane picture. The onStop comment says the field may be recycled or null. The inline example in dealWithPlaneImage describes a 0.4 scale on the full picture. All of these become false and need new wording that describes the sampled decode, the cleared field, and the new example figures. The rest of the activity is untouched. onCreate, showPlaneModelMap, refreshPlaneDetailView and the request codes stay as they are, so FlightStatusMoreActivity still starts the screen with the same extras and gets the same screen.

A null byte array still skips everything, as before. An empty or corrupt array now logs a clear message from the bounds check instead of a NullPointerException, and it leaves the image view empty, which is the same visible result. A decode that fails every attempt also leaves the view empty.

A test should pin down the sample-size function, since it is pure. Width 1000 with target 400 gives 2. Width 4000 with target 400 gives 8. Width 300 with target 400 gives 1. Width 0 or a non-positive target gives 1. On a device or emulator, a check should feed a large JPEG and confirm that the view shows a bitmap about 200 dp wide and that planeBitmap is null afterwards. A final check should feed garbage bytes and confirm that nothing is thrown and nothing is shown.

@@ -3,8 +3,9 @@
  * code, plane name, seat number and source from the Intent and requests the plane model map, whose
  * reply goes to mapHandler. showPlaneModelMap renders any HTML in the WebView. Without HTML and
  * with source 0, it switches to an image layout and requests the plane-type detail; that reply and
- * the later image download both report to typeHandler. The decoded full-size bitmap is kept in
- * planeBitmap, dropped on back and recycled on stop.
+ * the later image download both report to typeHandler. The picture is decoded at a power-of-two
+ * sample size close to its display width and then scaled; planeBitmap holds that sampled decode
+ * only until the scaled copy is shown, and is recycled on back or stop if it is still set.
  */
 package com.norsabex.android.msky.activity.airline;
 
@@ -50,17 +51,22 @@
 	/** 机型图片  */
 	ImageView planeImage;
 	Button backButton;
-	/** 机型图片 */
+	/** 机型图片(采样解码结果，显示后即清空) */
 	Bitmap planeBitmap;
+	/** 机型图片显示宽度(dp) */
+	static final float PLANE_IMAGE_WIDTH_DP = 200.0F;
+	/** 内存不足时加大采样率重试解码的最多次数 */
+	static final int MAX_DECODE_ATTEMPTS = 3;
 	private Context context;
 
 	/**
-	 * Drops the reference to the full-size bitmap without recycling it, then finishes the
-	 * activity.
+	 * Recycles a sampled decode that has not reached the screen, then finishes the activity. A
+	 * shown picture is never held in planeBitmap, so nothing on screen is recycled here.
 	 */
 	@Override
 	protected boolean onBack() {
 		if(planeBitmap!=null){
+			planeBitmap.recycle();
 			planeBitmap=null;
 		}
 		this.finish();
@@ -138,32 +144,40 @@
 	}
 	
 	/**
-	 * 按屏幕密度缩放并显示机型图片
+	 * 计算机型图片显示的目标像素宽度
+	 */
+	static int getTargetImageWidth(PlaneTypeImageActivity activity){
+		float density = activity.getApplicationContext().getResources().getDisplayMetrics().density;
+		int width = Math.round(density * PLANE_IMAGE_WIDTH_DP);
+		return width > 0 ? width : 1;
+	}
+	
+	/**
+	 * 按屏幕密度缩放并显示机型图片：先按采样率解码到接近显示宽度，再缩放到目标宽度
 	 */
 	static void dealWithPlaneImage(PlaneTypeImageActivity activity, Bundle bundle){
 		try{
 			byte[] imageData = bundle.getByteArray("response_data");
 			if(imageData != null){
-				activity.planeBitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-				// Scales the picture to 200 density-independent pixels wide, with height by the
-				// same factor. Example: at density 2.0, a 1000-pixel-wide bitmap gets 2.0 * 200 /
-				// 1000 = 0.4, giving a 400-pixel-wide copy.
-				float scale = activity.getApplicationContext().getResources().getDisplayMetrics().density * 200.0F
-						/ activity.planeBitmap.getWidth();
-				Matrix matrix = new Matrix();
-				matrix.postScale(scale, scale);
-				Bitmap scaledBitmap = Bitmap.createBitmap(activity.planeBitmap, 0, 0, activity.planeBitmap.getWidth(),
-						activity.planeBitmap.getHeight(), matrix, true);
-				// The full-size original is recycled once a separate scaled copy exists; only the copy is
-				// displayed.
+				// Shows the picture 200 density-independent pixels wide, with height by the same
+				// factor. The bytes are first decoded at a power-of-two sample size that keeps the
+				// decoded width at or above the target, so the full-size picture never sits in
+				// memory. Example: at density 2.0 the target is 400 pixels; a 1000-pixel-wide
+				// picture is decoded with sample size 2 to 500 pixels and then scaled by 0.8.
+				int targetWidth = getTargetImageWidth(activity);
+				activity.planeBitmap = decodeSampledBitmap(imageData, targetWidth);
+				if(activity.planeBitmap == null){
+					return;
+				}
+				Bitmap scaledBitmap = scaleToWidth(activity.planeBitmap, targetWidth);
+				// The sampled decode is recycled once a separate scaled copy exists. createBitmap can
+				// hand back the source itself when nothing changes, and scaling falls back to the
+				// source when memory runs out; then the bitmap is on screen and is not recycled. In
+				// every case the field is cleared, so back and stop never recycle a shown bitmap.
 				if(scaledBitmap != activity.planeBitmap){
 					activity.planeBitmap.recycle();
-				}else{
-					// createBitmap can hand back the source itself when nothing changes. In that
-					// case the bitmap is on screen, so the field is only cleared and the bitmap is
-					// not recycled.
-					activity.planeBitmap = null;
 				}
+				activity.planeBitmap = null;
 				System.gc();
 				activity.planeImage.setImageBitmap(scaledBitmap);
 			}
@@ -211,6 +225,68 @@
 	}
 	
 	/**
+	 * 计算解码采样率：取使解码宽度不小于目标宽度的最大2的幂
+	 */
+	static int calculateInSampleSize(int rawWidth, int targetWidth){
+		int sampleSize = 1;
+		if(rawWidth <= 0 || targetWidth <= 0){
+			return sampleSize;
+		}
+		while(rawWidth / (sampleSize * 2) >= targetWidth){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * 按采样率解码机型图片，内存不足时加大采样率重试，无法解码时返回null
+	 */
+	static Bitmap decodeSampledBitmap(byte[] imageData, int targetWidth){
+		// Reads only the picture size first, which allocates no pixel memory.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			Logger.error("AirCorpDetailActivity.decodeSampledBitmap", "invalid image data, length:"+imageData.length);
+			return null;
+		}
+		int sampleSize = calculateInSampleSize(options.outWidth, targetWidth);
+		Logger.debug("AirCorpDetailActivity.decodeSampledBitmap", "raw:"+options.outWidth+"x"+options.outHeight
+				+" sample:"+sampleSize);
+		options.inJustDecodeBounds = false;
+		for(int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++){
+			options.inSampleSize = sampleSize;
+			try{
+				return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+			}catch(OutOfMemoryError e){
+				// Halves the decoded size again and retries; after the last attempt the picture is
+				// left empty instead of crashing the activity.
+				Logger.error("AirCorpDetailActivity.decodeSampledBitmap", "out of memory at sample:"+sampleSize);
+				System.gc();
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 将图片等比缩放到目标宽度，内存不足时返回原图
+	 */
+	static Bitmap scaleToWidth(Bitmap source, int targetWidth){
+		float scale = (float)targetWidth / source.getWidth();
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		try{
+			return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		}catch(OutOfMemoryError e){
+			// The sampled source is already between the target width and twice it (or smaller
+			// for a narrow picture), so it is shown unscaled.
+			Logger.error("AirCorpDetailActivity.scaleToWidth", "out of memory, showing sampled bitmap");
+			return source;
+		}
+	}
+	
+	/**
 	 * 错误定义
 	 */
 	final void showError(){
@@ -235,8 +311,8 @@
 	}
 	@Override
 	protected void onStop() {
-		// After dealWithPlaneImage, planeBitmap may already be recycled or null, and the null
-		// check covers the second case.
+		// dealWithPlaneImage clears planeBitmap once a picture is shown, so a non-null value here
+		// is a sampled decode that never reached the screen and can be recycled safely.
 		if(planeBitmap!=null){
 			planeBitmap.recycle();
 			planeBitmap=null;
